When the payment plugin reports a failure (code 01 or 03) with a message that carries no bracketed code, the user only ever sees the generic unknown-error text, even when the channel sent a perfectly readable reason such as an insufficient-balance notice. The actual reason is thrown away. Integrators should be able to opt in to passing such plain messages through to their listener. Bracketed messages should still be parsed as today, blank messages should still give the unknown-error text, and callers that do not opt in should see exactly the same results as now.

For codes 01 and 03, notifyResult passes a non-empty respMsg to formatErrorMessage, together with the unknown-error string as the default. formatErrorMessage runs matchGroups with the pattern for a bracketed number followed by text. If there is a match, the text part becomes the message, and for E004 with code 7 it becomes the fixed amount-limit sentence. If there is no match, result keeps the default. So any respMsg not wrapped in "[digits ...]" is replaced by the unknown-error text.

The weakness is that last case. The channel does not always wrap its reasons in brackets, and the method cannot tell an unhelpful internal message from a readable one. For a failure with respCode "01", respMsg "余额不足" and errorCode "E001", the pattern does not match, strings is empty, and the listener's onFailure gets "01" plus the generic unknown-error string. The one piece of information that would help the user is logged and then dropped.

I do not want to change that default outright. Some plugin messages without brackets are probably technical strings that should never reach a user, and the existing integration builds a NowpayResult and calls notifyResult straight away, relying on today's behaviour. So I am making this opt-in. A private boolean useRawMessageFallback defaults to false, and a public setter, setUseRawMessageFallback, turns it on. The setter returns this, so a caller can chain it between the constructor and notifyResult in the same expression it already uses. A caller that never calls the setter goes through exactly the same branches with exactly the same results.

I thought about a constructor parameter instead. That would either break the three-argument constructor the helper calls, or need a second constructor just to carry one flag. A chained setter keeps the existing call compiling unchanged and reads naturally at the one place the flag matters. I also thought about passing the flag into notifyResult, but that would change the signature of the method the listener code is built around, and the flag describes how this result is turned into text, so it belongs to the object.

The new behaviour lives only in formatErrorMessage, as an else-if after the existing "strings.size() > 2" block. The bracketed path stays first and untouched. A message like "[7. limit 500]" with errorCode "E004" still matches, msgCode is "7", the digits "500" are pulled out, and the user gets "当前支付不允许超过500元，请使用其他支付方式", whether or not the flag is set. Only when the pattern fails and the flag is on do I look at the raw message. I trim it and use it only if something remains. Otherwise result stays the default.

The trimming matters because of how notifyResult splits the cases. It checks TextUtils.isEmpty(respMsg), which is false for a string of spaces, so "   " reaches formatErrorMessage. Today that gives the unknown-error text. Without trimming, the fallback would hand the listener a blank message, which is worse than the generic one. With trimming, "   " still gives the unknown-error text, and " 余额不足 " is shown as "余额不足". The truly empty respMsg never reaches formatErrorMessage, so it keeps the pay-fail text in both modes.

Other codes are left alone on purpose. Success with 00, cancel with 02 and the catch-all for any other code do not call formatErrorMessage, so the flag has no effect there. The catch-all deliberately reports unknown error for codes the wrapper does not understand. Showing a raw message for those would be a separate decision. The final error log in notifyResult also stays as it is, so the raw respMsg is still recorded whatever the user sees.

Some comments need to follow the change. The class header comment says codes 01 and 03 get "a message taken from respMsg", which is vague but hides the fact that unbracketed messages turn into unknown-error. I am adding a sentence there about the option. The comment in formatErrorMessage that ends "without a match the default message is kept" would become false once the flag is on, so it needs the exception. The new field gets a short comment saying it is off by default, and the setter gets a Javadoc that lists which inputs it affects and which it does not.

A test should fix four things. First, with the flag off, "01" plus "余额不足" still gives the unknown-error string, which protects existing callers. Second, with the flag on, the same input gives "余额不足" as the onFailure message, with "01" as the error. Third, with the flag on, "[7. limit 500]" with "E004" still gives the amount-limit sentence, and "[3, 卡片无效]" still gives "卡片无效", so the bracket parsing wins over the fallback. Fourth, with the flag on, a whitespace-only respMsg gives the unknown-error string, and an empty respMsg gives the pay-fail string.

Because of the chaining, a test can exercise the option through the same one-expression style the helper uses, so nothing else in the program has to change for the feature to be reachable.

@@ -3,6 +3,8 @@
  * notifyResult maps code 00 to success and 02 to cancel. Codes 01 and 03 become failures with a
  * message taken from respMsg, and any other code a failure with the unknown-error text. The three
  * fields are logged at construction and again after notifying.
+ * A respMsg without a bracketed code normally gives the unknown-error text as well; callers can
+ * opt in to showing such a message as it is with setUseRawMessageFallback.
  */
 package com.meizu.nowpay_sdk_wrapper;
 
@@ -20,6 +22,9 @@
     private String respCode;
     private String respMsg;
     private String errorCode;
+    // When true, a respMsg without a bracketed code is shown as it is instead of the
+    // unknown-error text. Off by default so existing callers see no change.
+    private boolean useRawMessageFallback = false;
 
     public interface PayResultListener {
         void onSuccess(String message);
@@ -32,6 +37,21 @@
         this.respMsg = respMsg;
         this.errorCode = errorCode;
         PayChannelLogger.warn(TAG, "respCode:" + this.respCode + ", respMsg:" + this.respMsg + ", errorCode:" + this.errorCode);
+    }
+
+    /**
+     * Lets a failure message without a bracketed code reach the listener as plain text.
+     * <p>
+     * Only failures with code 01 or 03 and a non-empty respMsg are affected. A respMsg that
+     * holds a bracketed code is still parsed as before, and a respMsg that is blank after
+     * trimming still gives the unknown-error text.
+     *
+     * @param enabled true to show such a respMsg, false to keep the unknown-error text
+     * @return this result, so the call can be chained before notifyResult
+     */
+    public NowpayResult setUseRawMessageFallback(boolean enabled) {
+        this.useRawMessageFallback = enabled;
+        return this;
     }
 
     public void notifyResult(Context context, PayResultListener listener) {
@@ -62,7 +82,7 @@
         String result = defaultErrorMessage;
         // matchGroups returns three items on a match (group 0 plus both groups) and none
         // otherwise, so this test means the pattern matched; without a match the default message
-        // is kept.
+        // is kept, unless the raw-message fallback is enabled and respMsg is not blank.
         if (strings.size() > 2) {
             String msgCode = strings.get(1);
             result = strings.get(2);
@@ -75,6 +95,13 @@
                 if (numbers.size() > 0) {
                     result = String.format("当前支付不允许超过%s元，请使用其他支付方式", numbers.get(0));
                 }
+            }
+        } else if (useRawMessageFallback) {
+            // No bracketed code: the text is shown as the channel sent it, without the
+            // surrounding whitespace, as long as something is left.
+            String rawMessage = respMsg.trim();
+            if (!TextUtils.isEmpty(rawMessage)) {
+                result = rawMessage;
             }
         }
         return result;
